The FAQ screen forgets which answers a user has opened. Rotating the device, or leaving the screen and coming back through the back stack, builds the view again from the layout, so every answer drops back to its layout default and the reader loses their place. Open answers should come back open, and closed ones closed, whenever the fragment's view is rebuilt. Separately, the same eleven-line toggle listener is pasted eight times, which makes any change to the open/close behaviour an eightfold edit. That duplication should go.

Right now each of the eight questions is wired in its own block. The block looks up a head view, attaches an anonymous OnClickListener that reads a numbered details field, and then looks up that details view. The listener flips the answer to GONE when it is VISIBLE and to VISIBLE otherwise. All of this happens once, in setUp, which onCreateView calls right after inflating the layout.

The open/closed state lives only in the visibility of the details TextViews. Nothing writes it anywhere else. The framework's automatic view-state saving does not cover visibility. So when onCreateView runs again, the layout is inflated afresh and every answer shows whatever visibility the layout declares. That happens after a configuration change, which creates a new fragment instance and passes a Bundle. It also happens when the fragment comes back from the back stack, which reuses the same instance with a null Bundle. ContentActivity swaps this fragment in through replaceFragment, so the back-stack path is a realistic one and not only rotation.

Here is an example under the present lines. The user taps the third head, so tvDetails3 becomes VISIBLE, and then rotates. The new instance's setUp finds a freshly inflated tvDetails3 at its layout default, so the answer the user was reading is no longer in the state they left it. Under the new lines, the saved array holds true at index 2 and false elsewhere. The third answer is set VISIBLE and the other seven GONE before the user sees the screen.

The state has to be recorded at two moments. onDestroyView covers the back-stack case: the instance survives, so a plain field is enough. onSaveInstanceState covers recreation, and there the state must go into the Bundle. A back-stacked fragment can receive onSaveInstanceState after its view has already been destroyed. In that case the views are gone, and the array captured in onDestroyView is what should be written. So onSaveInstanceState re-reads the views only when getView() is non-null, and otherwise writes whatever expandedAnswers already holds. If that is still null, nothing is written.

On the way back in, onCreateView prefers the array from the Bundle when there is one, and otherwise keeps the field as it stands. The first creation has no Bundle and no field, so expandedAnswers stays null. In that case nothing is forced and the layout defaults apply exactly as today. A back-stack return has no Bundle but a filled field, so the field is used. A rotation has a Bundle on a new instance, so the Bundle wins.

To record the state I need the details views in question order. A TextView array of length eight, filled as each question is bound, gives me that without touching the numbered fields. The recorded value per slot is just whether the view is VISIBLE. This mirrors the listener's own rule that anything other than VISIBLE counts as closed. It also means a null slot records false instead of throwing, even though every slot should be filled.

The same hook removes the duplication. Each block currently repeats an identical listener that differs only in which numbered field it reads. I am moving the lookup of tvDetailsN ahead of the listener and passing head, details and index to one bindQuestion method. That method stores the details view in the array, reapplies any remembered state, and attaches a single listener that closes over the details view directly. Because the listener no longer reads a field that is assigned later, the comments explaining why "listener first, lookup second" is safe stop being needed, and they go with the blocks. The comment on the eighth lookup, which warned that the listener would hit null without it, is replaced by one stating what the call does now.

I considered going further. The blocks could be collapsed into a loop over two id arrays, with the sixteen numbered fields dropped. That would be neater. But tvHeadN and tvDetailsN are package-visible fields, and something in com.ixvono.fragments may read them, so I keep them and keep assigning them. With the fields kept, a loop would still need sixteen alias assignments and would save little over one lookup pair plus one bind call per question. The per-question blocks shrink from thirteen lines to three, and that is where the real duplication was.

The toggle semantics stay as they are. VISIBLE becomes GONE, and anything else becomes VISIBLE. The comment about INVISIBLE answers moves into bindQuestion with the listener. Restoring uses only VISIBLE or GONE. So an answer the layout declares INVISIBLE and the user never opened comes back GONE after a rebuild, not INVISIBLE. That changes layout spacing at most, and the next tap still opens it, exactly as before.

Two more comments need mending. The header comment gets a sentence saying that open answers survive rebuilds. The comment before the second question said adding a question needs a pair of ids and a matching block. That is still true, but it also now needs QUESTION_COUNT raised, or bindQuestion would index past the end of answers. The comment is updated to say so.

Restoration guards with index < expandedAnswers.length. A Bundle written by a build with fewer questions then leaves the extra answers at their layout default instead of throwing. The saved key is new Bundle data private to this fragment, so no older saved state depends on it. QUESTION_COUNT keeps the array size and the loop bound in one place.

Nothing the activity sees changes. The class still has a no-argument constructor and is still a support Fragment. onCreateView still returns the inflated root. The addition is two overrides that call their super methods: onDestroyView before super tears things down, and onSaveInstanceState after super has written its state.

A test should pin down three cases. First, open answer 3 and close answer 1, then call onSaveInstanceState, then build the view again from that Bundle. Expect details 3 VISIBLE and details 1 GONE. Second, the back-stack path: with the view destroyed and no Bundle, onCreateView should reapply the state captured in onDestroyView. Third, a first creation with no prior state should leave each answer at its layout visibility. A tap on any head should still toggle its own answer and no other.

@@ -2,7 +2,9 @@
  * Shows eight frequently asked questions as heads that each toggle their own answer text on tap.
  * Each head gets a listener that flips its matching details view between visible and gone. The
  * views are found in the layout inflated by onCreateView, so setUp must run only after that
- * inflation.
+ * inflation. Which answers are open is recorded when the view is torn down or the state is saved,
+ * and reapplied when the view is built again, so rotation or a return from the back stack keeps
+ * the reader's open answers open.
  */
 package com.ixvono.fragments;
 
@@ -29,6 +31,19 @@
 	TextView tvHead6,tvDetails6;
 	TextView tvHead7,tvDetails7;
 	TextView tvHead8,tvDetails8;
+
+	private static final String KEY_EXPANDED_ANSWERS = "frequent_questions_expanded_answers";
+	private static final int QUESTION_COUNT = 8;
+
+	/**
+	 * Details views in question order, filled by bindQuestion and read when open answers are recorded.
+	 */
+	private final TextView[] answers = new TextView[QUESTION_COUNT];
+
+	/**
+	 * Which answers were open when last recorded; null until something has been recorded or restored.
+	 */
+	private boolean[] expandedAnswers;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,143 +51,108 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		rootView = inflater.inflate(R.layout.fragment_frequent_questions, container, false);
+		// A recreated instance brings its state in the bundle; a return from the back stack keeps
+		// the same instance, so the array recorded in onDestroyView is still in place.
+		if(savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS) != null){
+			expandedAnswers = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+		}
 		setUp();
 		return rootView;
 	}
 
-	private void setUp() {
-		tvHead1=(TextView)rootView.findViewById(R.id.tv_freq_questions_head_1);
-		// The listener is set before tvDetails1 is assigned just below; this works because the
-		// field is read only when a click happens, after setUp has returned.
-		tvHead1.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onDestroyView() {
+		rememberExpandedAnswers();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack has no view any more; keep what onDestroyView recorded.
+		if(getView() != null){
+			rememberExpandedAnswers();
+		}
+		if(expandedAnswers != null){
+			outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expandedAnswers);
+		}
+	}
+
+	private void rememberExpandedAnswers() {
+		boolean[] state = new boolean[QUESTION_COUNT];
+		for(int i = 0; i < QUESTION_COUNT; i++){
+			state[i] = answers[i] != null && answers[i].getVisibility() == View.VISIBLE;
+		}
+		expandedAnswers = state;
+	}
+
+	private void bindQuestion(TextView head, final TextView details, int index) {
+		answers[index] = details;
+		if(expandedAnswers != null && index < expandedAnswers.length){
+			details.setVisibility(expandedAnswers[index] ? View.VISIBLE : View.GONE);
+		}
+		head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Any state other than VISIBLE counts as closed, so an INVISIBLE answer is made
 				// VISIBLE on the next tap.
-				if(tvDetails1.getVisibility() ==View.VISIBLE){
-					tvDetails1.setVisibility(View.GONE);	
+				if(details.getVisibility() ==View.VISIBLE){
+					details.setVisibility(View.GONE);
 				}
 				else{
-					tvDetails1.setVisibility(View.VISIBLE);
+					details.setVisibility(View.VISIBLE);
 				}
 			}
 		});
-		// Found after the listener that uses it; swapping these two lines changes nothing.
+	}
+
+	private void setUp() {
+		tvHead1=(TextView)rootView.findViewById(R.id.tv_freq_questions_head_1);
 		tvDetails1=(TextView)rootView.findViewById(R.id.tv_freq_questions_details_1);
+		bindQuestion(tvHead1, tvDetails1, 0);
 		
-		// The same toggle pattern repeats for questions 2 to 8; adding a question needs a matching
-		// pair of ids in fragment_frequent_questions and a matching block here.
+		// The same pattern repeats for questions 2 to 8; adding a question needs a matching pair of
+		// ids in fragment_frequent_questions, a matching block here and a larger QUESTION_COUNT.
 		tvHead2=(TextView)rootView.findViewById(R.id.tv_freq_questions_head_2);
-		tvHead2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(tvDetails2.getVisibility() ==View.VISIBLE){
-					tvDetails2.setVisibility(View.GONE);	
-				}
-				else{
-					tvDetails2.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 		tvDetails2=(TextView)rootView.findViewById(R.id.tv_freq_questions_details_2);
+		bindQuestion(tvHead2, tvDetails2, 1);
 		
 		
 		
 		tvHead3=(TextView)rootView.findViewById(R.id.tv_freq_questions_head_3);
-		tvHead3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(tvDetails3.getVisibility() ==View.VISIBLE){
-					tvDetails3.setVisibility(View.GONE);	
-				}
-				else{
-					tvDetails3.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 		tvDetails3=(TextView)rootView.findViewById(R.id.tv_freq_questions_details_3);
+		bindQuestion(tvHead3, tvDetails3, 2);
 		
 		
 		
 		tvHead4=(TextView)rootView.findViewById(R.id.tv_freq_questions_head_4);
-		tvHead4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(tvDetails4.getVisibility() ==View.VISIBLE){
-					tvDetails4.setVisibility(View.GONE);	
-				}
-				else{
-					tvDetails4.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 		tvDetails4=(TextView)rootView.findViewById(R.id.tv_freq_questions_details_4);
+		bindQuestion(tvHead4, tvDetails4, 3);
 		
 		
 		
 		tvHead5=(TextView)rootView.findViewById(R.id.tv_freq_questions_head_5);
-		tvHead5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(tvDetails5.getVisibility() ==View.VISIBLE){
-					tvDetails5.setVisibility(View.GONE);	
-				}
-				else{
-					tvDetails5.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 		tvDetails5=(TextView)rootView.findViewById(R.id.tv_freq_questions_details_5);
+		bindQuestion(tvHead5, tvDetails5, 4);
 		
 		
 		
 		tvHead6=(TextView)rootView.findViewById(R.id.tv_freq_questions_head_6);
-		tvHead6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(tvDetails6.getVisibility() ==View.VISIBLE){
-					tvDetails6.setVisibility(View.GONE);	
-				}
-				else{
-					tvDetails6.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 		tvDetails6=(TextView)rootView.findViewById(R.id.tv_freq_questions_details_6);
+		bindQuestion(tvHead6, tvDetails6, 5);
 		
 		
 		
 		tvHead7=(TextView)rootView.findViewById(R.id.tv_freq_questions_head_7);
-		tvHead7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(tvDetails7.getVisibility() ==View.VISIBLE){
-					tvDetails7.setVisibility(View.GONE);	
-				}
-				else{
-					tvDetails7.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 		tvDetails7=(TextView)rootView.findViewById(R.id.tv_freq_questions_details_7);
+		bindQuestion(tvHead7, tvDetails7, 6);
 		
 		
 		
 		tvHead8=(TextView)rootView.findViewById(R.id.tv_freq_questions_head_8);
-		tvHead8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(tvDetails8.getVisibility() ==View.VISIBLE){
-					tvDetails8.setVisibility(View.GONE);	
-				}
-				else{
-					tvDetails8.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		// This lookup must stay inside setUp, as the eighth head's listener reads tvDetails8 and
-		// would hit null if it were never assigned.
+		// The index passed to bindQuestion must stay below QUESTION_COUNT; 7 is the last slot.
 		tvDetails8=(TextView)rootView.findViewById(R.id.tv_freq_questions_details_8);
+		bindQuestion(tvHead8, tvDetails8, 7);
 		
 	}
 }
